The allergies block of the medication check overview always shows every allergy as its own row. For a patient with many allergies the card becomes very tall and probably pushes the rest of the overview far down the screen.

A screen that uses the section should be able to limit how many allergies appear at first. When some are held back, the card must say how many, because a silently shortened allergy list would be dangerous, and one tap must reveal them all. Screens that set no limit must keep showing the full list as they do today.

The section takes a list and a loading flag, and its `else` branch calls `forEachIndexed` on the whole of `allergies`. There is one `AllergyItem` per entry and no upper bound, so the height of the card grows directly with the length of the list. In an overview that is awkward, because a long allergy list probably crowds out whatever the screen places below it. The caller has no good remedy either. If it passes a shortened list, the section cannot know that anything is missing, and the user sees a complete-looking list that is not complete.

So the section itself has to know about the limit. I add a third parameter, `maxCollapsedItems`, with a default of `Int.MAX_VALUE`. That follows the convention Compose uses for `maxLines` on `Text`, and it avoids a nullable type with an extra branch. Existing calls that pass only the list and the flag still compile and never hold anything back, since no list can exceed that default. I do not choose a smaller default, because hiding medical data should be a deliberate decision of the screen.

While the list is collapsed, the section renders `allergies.take(maxCollapsedItems)` and works out `hiddenCount` as the difference between the two sizes. If that count is above zero, a last row shows it as a plus sign and the number, and tapping the row expands the list. I want the number there instead of a vague hint, since the reader must be able to tell that allergies are missing and how many. The bare "+n" label also needs no new string resource or translation. Its weakness is that a screen reader gets only that short text with the button role, so a spoken description would be a sensible later addition once there is a translated string for it.

The divider rule needs some care. Today `index != allergies.lastIndex` suppresses the line under the final row. It is tempting to switch that to the last index of the shortened list, but then the last visible allergy would have no line between it and the "+n" row. Comparing against the full list already gives the right answer: while entries are hidden, no visible index reaches `allergies.lastIndex`, so every visible row gets its divider. The condition therefore stays as it is, and only the comment above it has to explain why it uses the full list.

Take eight allergies and a limit of 3. The present code shows eight rows with dividers after indexes 0 to 6. The new code first shows the rows at indexes 0, 1 and 2, each with a divider because none of them equals 7, followed by "+5". After a tap the result is the same eight rows and seven dividers as now. With three allergies and the same limit, `hiddenCount` is 0, index 2 equals `lastIndex`, and the output matches today's exactly.

The expanded flag belongs at the top of the section and not inside the `else` branch. There, it would be forgotten whenever that branch leaves the composition, for instance if a reload ends with an empty list and entries arrive later. I use `rememberSaveable` so that a rotation does not fold the list up again either. Expanding is one-way: someone who asked to see all allergies has little reason to hide them again, and a collapse control would need its own label.

At the edges, an empty list in this branch gives a `hiddenCount` of 0, so no stray "+0" row appears. A limit of 0 shows only the count row. A negative limit makes `take` throw an `IllegalArgumentException`, which I consider right for a programming error. The header comment promises one row per allergy, so it has to mention the cap as well.

A Compose UI test should pin down that a call without a limit shows all eight names and no count row, and that a limit of 3 shows the first three names and "+5". It should also check that tapping "+5" reveals the remaining names and removes the count row, and that a list exactly as long as the limit shows no count row.

@@ -1,12 +1,14 @@
 /*
  * Renders the allergies block of the medication check overview: a heading, then a card holding a
- * loading spinner and either an empty-state message or one row per allergy. The section composable
- * picks the card content from the list and the isLoading flag, and hands each Allergie to
- * AllergyItem along with whether a divider should follow it.
+ * loading spinner and either an empty-state message or one row per allergy. A caller may cap the
+ * rows, in which case a trailing "+n" row reveals the rest. The section composable picks the card
+ * content from the list and the isLoading flag, and hands each visible Allergie to AllergyItem
+ * along with whether a divider should follow it.
  */
 package de.lorvivex.bitone.geco.medication.check.overview.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +34,13 @@
 import de.lorvivex.geco.domain.gesundheitsdaten.allergien.dao.Allergie
 
 @Composable
-fun MedicationCheckOverviewAllergiesSection(allergies: List<Allergie>, isLoading: Boolean) {
+fun MedicationCheckOverviewAllergiesSection(
+  allergies: List<Allergie>,
+  isLoading: Boolean,
+  maxCollapsedItems: Int = Int.MAX_VALUE,
+) {
+  // Held at section level so that the list stays expanded across reloads and rotations.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
   Text(
     text = stringResource(R.string.geco_medication_medikationscheck_data_check_list_allergien_title),
     style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
@@ -61,10 +74,25 @@
           textAlign = TextAlign.Center,
         )
       } else {
-        // Comparing against lastIndex puts a divider under every row but the final one. For
-        // example, three allergies get dividers after index 0 and index 1 only.
-        allergies.forEachIndexed { index, allergy ->
+        val visibleAllergies = if (isExpanded) allergies else allergies.take(maxCollapsedItems)
+        val hiddenCount = allergies.size - visibleAllergies.size
+        // Comparing against the lastIndex of the full list puts a divider under every row but the
+        // final one. For example, three allergies get dividers after index 0 and index 1 only. If
+        // some are hidden, every visible allergy gets one, because the "+n" row comes last.
+        visibleAllergies.forEachIndexed { index, allergy ->
           AllergyItem(allergy, index != allergies.lastIndex)
+        }
+        // State how many allergies are hidden, so that a shortened list never looks complete.
+        if (hiddenCount > 0) {
+          Text(
+            text = "+$hiddenCount",
+            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+            modifier =
+              Modifier.fillMaxWidth()
+                .background(Theme.colors.backgroundColor)
+                .clickable(role = Role.Button) { isExpanded = true }
+                .padding(Theme.dimension.double),
+          )
         }
       }
     }
